When the user taps a device and the connection attempt then fails before the watch is discovered, the search screen goes quiet. Scanning was stopped for the attempt and only restarts when the screen is left and reopened, so the list stays frozen and the user gets no word that anything went wrong. A second tap while the first attempt is still pending also starts a second connection.

A failed attempt should tell the user and resume the search on its own while the screen is visible. Taps made while an attempt is pending should be ignored.

Today a row tap calls `mSearchDeviceViewModel.stopBleScanner()` and then `startConnection(deviceInfo)`. The comment above those two calls says the scan restarts only on the next onStart. The outcome arrives through the `WatchManager` status observer. `STATE_DISCOVERED` opens the bind screen under code 2001. Any state for which `isLess(STATE_CONNECTING)` holds only calls `mDeviceAdapter.onDisconnection()`. Nothing in that branch restarts the scan. So when an attempt dies before discovery, the activity stays visible with no scan running and no toast, and the list can no longer pick up new devices. The user's only way out is to leave the screen and come back so that onStart runs again.

The failure after discovery is already covered. If the bind screen returns anything other than `RESULT_OK`, onActivityResult shows `please_reconnection` and calls `reset()`. Returning from the bind screen also passes through onStart, which restarts the scan. The gap is only the window between the tap and discovery, and that window is what this feature addresses.

I want the activity to remember that a tap started an attempt that has not ended yet. A boolean `mIsConnecting` does that. It is set in the tap handler just before the scan is stopped, and it is cleared when the observer reports `STATE_DISCOVERED`. When the observer reports a state below connecting while the flag is set, the tapped attempt has failed. A small `onConnectionFailed()` then clears the flag, shows the same `please_reconnection` toast the bind-failure path already uses, and restarts the scan through the existing `startBleScanner()`. I reuse that toast on purpose, because both failures mean the same thing to the user and no new string resource is needed.

The flag also gives the second half of the feature for free. A tap that arrives while `mIsConnecting` is true returns early with a log line. Today two quick taps on different rows each call `stopBleScanner()` and `connectBleDevice(..., false)`, and the second probably competes with the first in the view model. With the flag, only the first tap counts until its attempt either reaches discovery or drops.

I considered restarting the scan for every disconnection the observer reports, which would be a one-line change. That is wrong for this screen. The observer probably delivers the current status as soon as it is registered, and a watch that was simply never connected would then restart a scan that onStart already started. A drop while the bind screen is on top would also start a scan behind it. Restricting the restart to an attempt this screen began keeps the behaviour tied to the user's own tap.

The scan must not restart while the activity is stopped, because onStop deliberately stops it so nothing runs while the screen is hidden. I cannot assume that `observeConnectionData` only delivers to a started lifecycle owner; it probably does, but that still has to be checked. So I track `mIsStarted`, setting it true in onStart just before `startBleScanner()` and false in onStop next to `stopBleScanner()`. `onConnectionFailed()` restarts the scan only when `mIsStarted` is true. If the failure arrives while the screen is hidden, the flag is still cleared and the toast is still shown, and the next onStart restarts the scan as it does today.

`reset()` runs when the bind screen returns without success. Its comment says only the rows are cleared. I also clear `mIsConnecting` there, so a flag that somehow survived could never lock out taps after the list empties, and I reword the comment to match. In the normal path the flag is already false by then, because discovery cleared it before the bind screen opened. That means the bind-failure path still shows exactly one toast and does not pick up a second one from the new failure handling.

The QR path stays as it is. `connectBleDeviceByQrCode` runs from onActivityResult after onStart has already restarted the scan, and it never stopped the scan in the first place. Marking it as pending would make a later drop call `startBleScanner()` on a scan that is already running. With the flag left false for QR attempts, the observer behaves for them exactly as it does now.

Take a first example. The user taps device A, and the status goes to `STATE_CONNECTING` and then to a state below it. Today the adapter gets `onDisconnection()`, the scan stays stopped and the screen shows nothing more. With the change, the adapter still gets `onDisconnection()` first. Then, because `mIsConnecting` is true and the screen is started, the flag is cleared, the `please_reconnection` toast appears and scanning resumes, so the list fills again.

Take a second example. The user taps A and then B before any status arrives. Today both taps stop the scan and both start a connection. With the change, the second tap only logs "DEVA: connection pending, tap ignored", and the single attempt for A proceeds. If A then drops, B can be tapped again.

One edge case still needs checking. If `connectBleDevice` itself reports a state below connecting right away, for example a reset status before the real attempt begins, the new code would read that as a failure. A test should pin down these cases: a tap followed by a drop before discovery, with the screen visible, restarts the scan once and shows one toast. The same drop while stopped shows the toast but starts no scan. A second tap while pending makes no second connection call. Discovery clears the pending state. A drop with no tap pending changes nothing beyond `onDisconnection()`.

The changes that touch the rest of the program are small. `NewDeviceActivity` keeps its class name and public `dismissDialog()`, and its results to the caller are unchanged. A successful bind still returns `RESULT_OK` and finishes. What a user notices is the new toast after a failed attempt, the scan resuming without leaving the screen, and extra taps being ignored while an attempt is pending.

@@ -50,6 +50,17 @@
      * reuse one dialog instead of stacking new ones.
      */
     private AlertDialog mAlertDialog = null;
+    /**
+     * True from a row tap until the connection-status observer reports either discovery or a
+     * dropped link. While it is set, further row taps are ignored, and a drop means the tapped
+     * attempt failed.
+     */
+    private boolean mIsConnecting = false;
+    /**
+     * True between onStart and onStop. A failed connection restarts the scan only while this is
+     * set; otherwise the next onStart restarts it.
+     */
+    private boolean mIsStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstateState) {
@@ -67,6 +78,7 @@
         super.onStart();
         // Scanning restarts each time the activity becomes visible, including on return from the
         // bind, QR or settings screen, and stops again in onStop.
+        mIsStarted = true;
         startBleScanner();
     }
 
@@ -141,6 +153,7 @@
     protected void onStop() {
         super.onStop();
         Logs.d("AppSports", "DEVA: onStop()");
+        mIsStarted = false;
         // Pairs with startBleScanner in onStart, so no scan runs while the screen is hidden.
         mSearchDeviceViewModel.stopBleScanner();
     }
@@ -164,8 +177,15 @@
         mDeviceAdapter = new DeviceAdapter(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClicked(View itemView, DeviceInfo deviceInfo) {
-                // The scan stops before the connection attempt and restarts only on the next
-                // onStart.
+                // A tap while an earlier attempt is still pending is ignored, so only one device
+                // is connected at a time.
+                if (mIsConnecting) {
+                    Logs.d("AppSports", "DEVA: connection pending, tap ignored");
+                    return;
+                }
+                mIsConnecting = true;
+                // The scan stops before the connection attempt. It restarts on the next onStart,
+                // or at once if the attempt fails while the screen is visible.
                 mSearchDeviceViewModel.stopBleScanner();
                 startConnection(deviceInfo);
             }
@@ -183,19 +203,37 @@
         WatchManager.get().observeConnectionData(this, new WatchManager.BaseStatusObserver() {
             @Override
             public void onStatusChanged(SocketUtils.ConnectStatus connectStatus) {
-                // Discovery opens the bind screen under code 2001. Any state ordered below
-                // connecting, as isLess decides, tells the adapter that the link is gone. All
-                // other states change nothing.
+                // Discovery ends the pending attempt and opens the bind screen under code 2001.
+                // Any state ordered below connecting, as isLess decides, tells the adapter that
+                // the link is gone; if a tapped device was still pending, that attempt has
+                // failed. All other states change nothing.
                 if (connectStatus == SocketUtils.ConnectStatus.STATE_DISCOVERED) {
+                    mIsConnecting = false;
                     Intent intent = new Intent(NewDeviceActivity.this, DeviceBindActivity.class);
                     startActivityForResult(intent, 2001);
                 } else if (connectStatus.isLess(SocketUtils.ConnectStatus.STATE_CONNECTING)) {
                     if (mDeviceAdapter != null) {
                         mDeviceAdapter.onDisconnection();
                     }
+                    if (mIsConnecting) {
+                        onConnectionFailed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a tapped attempt that dropped before discovery. The user is told, and the scan resumes
+     * at once while the screen is visible; when it is hidden, the next onStart resumes it.
+     */
+    private void onConnectionFailed() {
+        mIsConnecting = false;
+        Logs.d("AppSports", "DEVA: connection failed, mIsStarted = " + mIsStarted);
+        Utils.showToast(this, R.string.please_reconnection);
+        if (mIsStarted) {
+            startBleScanner();
+        }
     }
 
     private void observeBleScannerData() {
@@ -267,7 +305,9 @@
     }
 
     private void reset() {
-        // Only the rows are cleared, so later scan results can fill the list again.
+        // The rows are cleared so later scan results can fill the list again, and any pending
+        // attempt is forgotten so rows can be tapped again.
+        mIsConnecting = false;
         mDeviceAdapter.clear();
     }
 
